ItemRepeatBindingImpl keeps track of what needs redrawing with bare numbers. The same bits and masks appear as hex literals in the setters, the change callback and executeBindings, and only comments explain them. The variable ids 26 and 20 are each written twice, and the locked update of the pending state is repeated for every source of change. Anyone adding a bound value has to keep all of these in step by hand. Please give each number one named definition and put the repeated bookkeeping in one place. What the row draws, and when, must stay exactly as it is.

The binding records what has changed in mDirtyFlags, a Long used as a set of bits. A changed isSelect sets 0x1, a new view model sets 0x2, a new listener sets 0x4, and invalidateAll stores 8. executeBindings takes that value, replaces it with zero and compares it with two masks, 0xb and 0xa. The logic is sound, but every one of these numbers is a literal at the point where it is used.

The cost shows in the comments. The comment above mDirtyFlags lists the four bits, the one in executeBindings explains that 0xb is 0x1, 0x2 and 0x8, and another explains that 0xa is 0x2 and 0x8. The listener setter has to mention both 0x4 and 0xb to justify not asking for a rebind. The compiler checks none of that prose, so a new bit could make several of these comments wrong without anything failing to build.

There is also plain duplication. Both setters and onFieldChange contain the same synchronized block that ORs one bit into mDirtyFlags, and only the bit differs. The variable ids have the same problem on a smaller scale: 26 and 20 appear in setVariable and again in the notifyPropertyChanged calls. If the two uses of one id ever disagreed, a value could be set under one id and announced under another.

I want one definition for each number and one method for the locked OR. The companion object already holds the class-level values, so the names belong there as private const val declarations. Being private, they add nothing to what other files can use. Being compile-time constants, they also need no initialisation, so it does not matter that invalidateAll may run while the object is still being built.

The two masks are the part I care about most. LABEL_FLAGS becomes FLAG_VIEW_MODEL or FLAG_FULL_REBIND, which is 0x2 or 0x8 and therefore 0xa. DRAW_FLAGS becomes LABEL_FLAGS or FLAG_IS_SELECT, which is 0xa or 0x1 and therefore 0xb. Building the second mask from the first states a rule that is only implied today: whatever rewrites the label also passes the early return. With two separate literals, someone could extend 0xa and forget 0xb, and the label would then silently stay stale.

For the bookkeeping I add markDirty, which takes the lock and ORs the given flags in, and takeDirtyFlags, which reads the pending value and sets it to zero under the same lock. takeDirtyFlags has a single caller, so it removes no repetition. I still want it beside markDirty, because the two methods together show how bits arrive and how they leave, and executeBindings can then start directly with its decisions.

I considered letting markDirty request the rebind too, since setViewModel does both. That would change behaviour, because setOnItemClickListener deliberately skips the request: its bit leads to no drawing. onFieldChange does not request one either; it returns true, and the base class probably schedules the rebind on that result. So markDirty only records the flags, and its comment says that the caller decides about the rebind.

invalidateAll is the one writer that must not go through markDirty. It assigns 8 rather than ORing it, so any other pending bits are replaced. Drawing would probably come out the same with an OR, because 0x8 is in both masks, but the stored value would differ: the field starts at -1L and would stay at -1L. I keep the assignment, use FLAG_FULL_REBIND for the value, and say in the comment that pending flags are replaced.

Take an isSelect toggle on a row with nothing else pending. Today onFieldChange turns 0 into 0x1, and executeBindings takes 0x1 and leaves zero. The value 0x1 and 0xb is 1, so the pass goes on; 0x1 and 0xa is 0, so setText is skipped and the label stays. With the named masks the operands are the same numbers, so the pass goes on and the label is skipped in the same way.

Take a listener change on its own as the second case. The pending value becomes 0x4, and 0x4 and 0xb is 0, so executeBindings returns before it touches the registration, having already cleared the flags. With DRAW_FLAGS the result is still 0 and the early return happens at the same point. If a new view model arrives before that pass, the value is 0x6; 0x6 and 0xa is 2, so the label is written both before and after the change.

The registration slot deserves a name as well. The literal 0 in updateRegistration and the 0 compared with localFieldId mean the same thing and have to match, so both become SLOT_IS_SELECT. The 0 compared with fieldId is a different number: it is the property id that the observable reports for a change as a whole. I leave that one as a literal, because giving both zeros one name would suggest a link that does not exist.

The order of calls inside the setters has to survive. Each one stores the new value first, then marks the bit, then calls notifyPropertyChanged, and setViewModel requests the rebind last. Replacing the synchronized block with markDirty in the same position keeps that order, and the lock is still released before any listener is notified. The lock object is also still this, which matters for any other code that synchronises on the binding.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call works as before. setVariable still accepts 26 and 20, returns true for both and returns false for any other id. The comments that spell out hex values do need rewording, since they would otherwise explain literals that no longer appear next to them.

A test should pin the drawing rules rather than the constants. It could bind a RepeatBean, run the pending bindings, overwrite the label text by hand and toggle isSelect: the colour and check mark should follow the toggle while the overwritten label stays. Setting a view model again should restore the label. Setting only a listener should leave hasPendingBindings true until the next pass, and that pass should draw nothing. These checks should hold equally for the present code, which is what a pure refactoring needs.

@@ -27,9 +27,28 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Variable ids that setVariable accepts and the setters announce.
+        private const val VAR_VIEW_MODEL = 26
+        private const val VAR_ON_ITEM_CLICK_LISTENER = 20
+
+        /** Registration slot of viewModel.isSelect, the only observed field. */
+        private const val SLOT_IS_SELECT = 0
+
+        // Bits of mDirtyFlags: one for each value that can change, and one for a full rebind.
+        private const val FLAG_IS_SELECT = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_ON_ITEM_CLICK_LISTENER = 0x4L
+        private const val FLAG_FULL_REBIND = 0x8L
+
+        /** Flags that rewrite the label. An isSelect change is not one of them. */
+        private const val LABEL_FLAGS = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        /** Flags that redraw anything at all. Nothing drawn depends on the listener. */
+        private const val DRAW_FLAGS = LABEL_FLAGS or FLAG_IS_SELECT
     }
 
-    /** 0x1 isSelect changed, 0x2 a new viewModel, 0x4 a new listener, 0x8 a full rebind. */
+    /** Pending FLAG_ bits. Every access holds the lock on this binding. */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
@@ -52,12 +71,12 @@
     }
 
     /**
-     * Sets 8, the full-rebind bit, which is inside both masks of executeBindings, so the first
-     * pass also writes the label.
+     * Replaces any pending flags with FLAG_FULL_REBIND, which is in both LABEL_FLAGS and
+     * DRAW_FLAGS, so the first pass also writes the label.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L
+            this.mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -68,11 +87,25 @@
         }
     }
 
+    /** Adds flags to the pending ones. The caller decides whether to request a rebind. */
+    private fun markDirty(flags: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flags
+        }
+    }
+
+    /** Returns the pending flags and clears them in one locked step. */
+    private fun takeDirtyFlags(): Long = synchronized(this) {
+        val flags = this.mDirtyFlags
+        this.mDirtyFlags = 0L
+        flags
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            26 -> setViewModel(variable as RepeatBean?)
-            20 -> setOnItemClickListener(variable as OnItemClickListener<RepeatBean>?)
+            VAR_VIEW_MODEL -> setViewModel(variable as RepeatBean?)
+            VAR_ON_ITEM_CLICK_LISTENER -> setOnItemClickListener(variable as OnItemClickListener<RepeatBean>?)
             else -> return false
         }
         return true
@@ -80,53 +113,42 @@
 
     override fun setViewModel(ViewModel: RepeatBean?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 0x2
-        }
-        notifyPropertyChanged(26)
+        markDirty(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(VAR_VIEW_MODEL)
         super.requestRebind()
     }
 
     override fun setOnItemClickListener(OnItemClickListener: OnItemClickListener<RepeatBean>?) {
         this.mOnItemClickListener = OnItemClickListener
-        synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 0x4
-        }
-        // Unlike setViewModel, no rebind is requested here. Bit 0x4 lies outside mask 0xb, so
-        // executeBindings would draw nothing for it anyway.
-        notifyPropertyChanged(20)
+        markDirty(FLAG_ON_ITEM_CLICK_LISTENER)
+        // Unlike setViewModel, no rebind is requested here. The listener flag is not in
+        // DRAW_FLAGS, so executeBindings would draw nothing for it anyway.
+        notifyPropertyChanged(VAR_ON_ITEM_CLICK_LISTENER)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Fires when the registered isSelect changes. Bit 0x1 makes the next pass redraw the
-        // colour and check mark but not the label.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x1
-            }
+        // Fires when the registered isSelect changes. FLAG_IS_SELECT makes the next pass redraw
+        // the colour and check mark but not the label.
+        if (localFieldId == SLOT_IS_SELECT && fieldId == 0) {
+            markDirty(FLAG_IS_SELECT)
             return true
         }
         return false
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long = synchronized(this) {
-            val flags = this.mDirtyFlags
-            this.mDirtyFlags = 0L
-            flags
-        }
+        val dirtyFlags = takeDirtyFlags()
         val viewModel = this.mViewModel
-        // 0xb is 0x1, 0x2 and 0x8. A listener-only change (0x4) returns here with nothing drawn,
-        // and the flags have already been cleared.
-        if ((dirtyFlags and 0xbL) == 0L) return
+        // A listener-only change returns here with nothing drawn, and the flags have already
+        // been cleared.
+        if ((dirtyFlags and DRAW_FLAGS) == 0L) return
         val isSelect: ObservableBoolean? = viewModel?.isSelect
-        // Registering slot 0 on each pass follows the current bean's isSelect, or stops observing
-        // when the bean is null.
-        updateRegistration(0, isSelect)
+        // Registering the slot on each pass follows the current bean's isSelect, or stops
+        // observing when the bean is null.
+        updateRegistration(SLOT_IS_SELECT, isSelect)
         val selected = isSelect?.get() ?: false
-        // 0xa is 0x2 and 0x8. For example, flags 0x1 from an isSelect toggle give 0x1 and 0xa = 0,
-        // so the label is left as it was.
-        if ((dirtyFlags and 0xaL) != 0L) {
+        // An isSelect toggle on its own leaves the label as it was.
+        if ((dirtyFlags and LABEL_FLAGS) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModel?.repeatType)
         }
         // Colour and visibility are set on every drawing pass. With no bean, selected is false,
